When the main screen is not already running, launching it with a tab index always opens the explore tab and ignores the requested one. A fresh launch should open the requested tab, as a relaunch already does. It should fall back to explore when the index is unknown, when life or mine is requested without a login, or when vehicle is requested before privacy is agreed.

The tab index travels in EXTRA_TAB_INDEX, but only onNewIntent acts on it. That method runs when an existing instance is relaunched. A newly created activity goes through initData instead, and its first statement is an unconditional showExplore(). The index is therefore honoured or dropped depending on whether an instance happens to be alive, which a caller cannot know. Callers do depend on it: RentetecWebView passes 1, SignActivity passes 2, and ProfileOptimizeActivity passes 3.

The mapping from index to page already exists as the if chain at the end of onNewIntent. I move it into a private showTab and call it from both entry points, because a second copy in initData could drift from the first. showTab takes a nullable Int, so a null intent still matches no branch, and an index outside 0 to 3 still leaves the current tab alone on a relaunch. The relaunch path therefore keeps its behaviour, including having no login check there. Calling onNewIntent from initData would be shorter, but it would also run the login-state handling, which has no purpose on a fresh screen.

A fresh launch needs stricter rules than a relaunch, because no page is displayed yet. If showTab received 7 in initData, nothing would be selected and the container would stay empty, so any index that is not explicitly allowed becomes 0. Life and mine need a user token, as the later requests in initData do, so 2 and 3 are accepted only when userToken is non-empty. I do not redirect to the login page in that case, since explore is what such a launch gives today. The vehicle page probably touches location and the Flutter engine as soon as it is shown, so index 1 waits until isPrivacyAgreed is true.

Take a launch with index 1 and privacy agreed. The present initData calls showExplore() whatever the extra says; the new code computes launchTab as 1 and canOpenTab as true, and calls showVehicle(). With index 3 and an empty token, canOpenTab is false and explore opens, exactly as now. A launch that names no tab, such as the one from SplashActivity, carries the default index 0 and also opens explore. One consequence is that an activity recreated by the system probably reads its launching intent again, so it returns to the requested tab where it used to return to explore. That seems the better result of the two.

Tests should build the activity with an intent and check which tab is selected: 1 with privacy agreed, 1 without it, 2 and 3 both with and without a token, 7, and no extra at all. One relaunch case with an index outside the range should confirm that the current tab stays selected. The description at the top of the class says that initData shows the explore page, so I correct that sentence too.

@@ -4,7 +4,8 @@
  * page is a Flutter fragment built on a cached engine, and when it is first created the code also
  * handles the location permission. Shared LiveData (vehicle info, unread count, share payloads,
  * shared club id) and EventMessage events update the tab bar, remove pages after login or token
- * changes, and open the share dialog. initData shows the explore page and fires the requests that
+ * changes, and open the share dialog. initData shows the tab named by the launch intent, or the
+ * explore page when that tab cannot be opened yet, and fires the requests that
  * need a login, then either shows the privacy dialog or checks for an update. onNewIntent handles
  * relaunches that carry login-state and tab-index extras.
  */
@@ -180,7 +181,15 @@
     }
 
     override fun initData() {
-        showExplore()
+        // A fresh launch opens the requested tab. Vehicle waits for the privacy agreement, life and
+        // mine need a token, and every other case opens explore so that a page is always shown.
+        val launchTab = intent.getIntExtra(EXTRA_TAB_INDEX, 0)
+        val canOpenTab = when (launchTab) {
+            1 -> AppKV.instance.isPrivacyAgreed
+            2, 3 -> !TextUtils.isEmpty(AppKV.instance.userToken)
+            else -> false
+        }
+        showTab(if (canOpenTab) launchTab else 0)
         // An image quality of 0 is treated as unset and replaced with 2.
         if (AppKV.instance.imageQuality == 0) {
             AppKV.instance.imageQuality = 2
@@ -339,17 +348,18 @@
         // A missing tab extra reads as 0 and shows explore. A null intent or an index outside 0 to
         // 3 leaves the current tab unchanged.
         val tabIndex: Int? = intent?.getIntExtra(EXTRA_TAB_INDEX, 0)
-        if (tabIndex == 0) {
-            showExplore()
-        } else if (tabIndex == 1) {
-            //"爱车"
-            showVehicle()
-        } else if (tabIndex == 2) {
-            //"生活"
-            showLife()
-        } else if (tabIndex == 3) {
-            //"我的"
-            showMine()
+        showTab(tabIndex)
+    }
+
+    /**
+     * Indexes 0 to 3 open explore, vehicle, life and mine; null or any other index does nothing.
+     */
+    private fun showTab(tabIndex: Int?) {
+        when (tabIndex) {
+            0 -> showExplore()
+            1 -> showVehicle()
+            2 -> showLife()
+            3 -> showMine()
         }
     }
 
